When these picker tests fail they say little about why. A wait on the album grid or the album chooser that never reaches its count gives no hint of what the grid actually held. The grid and store assertions report a bare mismatch without saying which screen or record was meant. The row picked as DCIM is never checked, so a wrong click shows up much later as an unrelated failure. Each of these failures should name what was being checked and show what the screen or store held, so a broken run can be read without a debugger.

Both tests drive a long chain of screens, and most of the chain is guarded by checks that report nothing useful when they fail. The album grid is awaited with `Harness.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3)`, and the same shape appears for the count of five, the chooser's three rows and the narrowed count of four. If a photo goes missing or an extra one turns up, the wait times out. Whatever `Harness.await` reports then is probably generic, because it only has a boolean supplier to go on. It cannot say which grid it was waiting for or what that grid held.

The assertions on the host grid are better, since `assertEquals` prints expected and actual lists. But there are three of them across the two tests, and they compare near-identical lists of paths: after the album pick, after the preview, and in the friend project step. A bare list mismatch does not say which step produced it. The store assertions are weaker still. `assertEquals(2, created.getJSONArray("images").size())` reports only "expected 2 but was 1". The same holds for the upload count and the order status and proof size. The record that would explain the difference is right there and is never printed.

The chooser step has a real gap beyond the wording. `int dcim = Harness.shows(cell(albums, 1), "DCIM") ? 1 : 2;` looks at row 1 only. When row 1 does not show DCIM, row 2 is clicked without a look. If neither row shows DCIM, for example because the chooser labels the folder differently, the test clicks some other album. The failure then surfaces two steps later, as a title mismatch or as the wait for four photos timing out. Either way it points away from the cause. The check on row 0 showing "所有图片" has the same weakness in milder form: when it fails, the message is empty.

The fix is to make every one of these failures describe itself. For the waits, I want one helper that takes the grid, the expected count and a short label. It calls `Harness.await` with the same condition as today. On failure it rethrows an `AssertionError` that names the label and the count and lists the grid's items through the existing `items` helper, or says that no adapter is set. The original failure stays attached as the cause, so nothing `Harness.await` reported is lost. I catch `Exception | AssertionError` because I do not know how `Harness.await` signals a timeout. It probably throws one of the two, and the multi-catch covers both without depending on which. The helper declares `throws Exception`, which both tests already do.

I considered asking `Harness` for a variant of `await` that takes a message. That would spread a test-only concern into shared code, and the change should stay in this file. Wrapping the call here keeps `Harness` as it is and gives every grid wait the same report.

For the chooser rows I need to see what a cell shows, not just whether it shows one string. `Harness.shows` answers yes or no. So I add a small `texts` helper that walks a view depth first and collects the text of every `TextView`. It needs `ViewGroup`, which means one new import. Its output goes only into failure messages. The row 0 check gains a message listing the row's texts. After `dcim` is chosen, a new `assertTrue` checks that the chosen row really shows DCIM, and if not it lists what rows 1 and 2 show. This is the one place where a check is added rather than only described. It sharpens the test, since a run that today clicks the wrong album and fails later now fails at the cause. No run that passes today can fail on it: a passing run already ends with the title reading "DCIM", which needs the DCIM row to have been clicked.

The three grid assertions each get a message naming the step: the second step of the friend project after the album pick, the proof grid after the album pick, and the proof grid after the preview. `assertFalse(fourth.isChecked())` gets a message saying that the fourth shot should stay unticked past the limit. The store assertions get messages that print the created project, the upload list and the order. I build these by string concatenation rather than by calling `toJSONString` on the objects, so a null record prints as "null" and does not throw inside the message. The expected and actual values of every assertion stay as they are.

An example makes the gain concrete. Suppose the album loads only two of the three photos in the first test. Today the wait times out with whatever `Harness.await` says. With the helper, the failure reads "album grid before any pick: expected 3 items but the grid holds [.../chair.jpg, .../ramp.jpg]". The missing cover is obvious at a glance.

A second example is the chooser. Suppose row 1 shows Pictures and row 2 shows a folder labelled other than DCIM. Today `dcim` becomes 2 and that row is clicked, and the test later fails comparing "DCIM" with the other label. With the new check it stops right there, and the message lists the texts of rows 1 and 2.

`check` already throws with the missing path. I extend that message with the grid's items, so a path that differs only by a prefix or a separator is easy to spot. `cell`, `choose` and `fragment` stay as they are. `choose` would also benefit from a clearer timeout, but its wait is on a dialog rather than a grid, and I keep this change to the grids, rows and store.

Some edge cases need care in the helper. The narrowed wait for four photos had no null check on the adapter. The helper adds one, which is harmless because the adapter was set by then. The lambda captures `grid` and `count`, which are effectively final parameters, so it compiles as the existing lambdas do. The chooser adapter's items are probably album objects rather than paths, so their printed form depends on their `toString`. That is still more than nothing, and the row texts from `texts` cover the chooser anyway.

Nothing a passing run observes changes. The waits wait on the same conditions, the assertions compare the same values, and the only new check holds whenever the later title assertion holds. The existing comments stay true, including the one explaining why DCIM may be row 1 or 2.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,7 +131,7 @@
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
 		AdapterView<?> photos = (AdapterView<?>) album.findViewById(R.id.photo_grid);
 		// The grid loads the device photos asynchronously; 3 is every photo added above.
-		Harness.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
+		awaitCount(photos, 3, "album grid before any pick");
 		check(photos, chair);
 		check(photos, ramp);
 		// The label shows the count against the limit: two ticked of three allowed.
@@ -139,16 +140,16 @@
 		shadowOf(initiate).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// The two picked paths come back in order, followed by a null item for the remaining add
 		// cell.
-		assertEquals(Arrays.asList(chair, ramp, null), items(grid));
+		assertEquals("second step grid after the album pick", Arrays.asList(chair, ramp, null), items(grid));
 
 		((EditText) next.findViewById(R.id.content)).setText("阿杰去年出了车祸，腿脚不便，想给他买一台电动轮椅。");
 		next.findViewById(R.id.complete).performClick();
 		Harness.await(initiate::isFinishing);
 		JSONObject created = server.store.where("friend_projects", "ownerID", "10001").get(0);
-		assertEquals(2, created.getJSONArray("images").size());
+		assertEquals("images of the created project " + created, 2, created.getJSONArray("images").size());
 		// Three uploads are the cover and the two album photos, while the project keeps only the
 		// two as its images.
-		assertEquals(3, server.store.list("uploads").size());
+		assertEquals("uploads " + server.store.list("uploads"), 3, server.store.list("uploads").size());
 	}
 
 	@Test
@@ -169,23 +170,26 @@
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
 		AdapterView<?> photos = (AdapterView<?>) album.findViewById(R.id.photo_grid);
 		// Five photos: the four shots and the one in Pictures.
-		Harness.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 5);
+		awaitCount(photos, 5, "album grid before the chooser");
 
 		// the album chooser narrows the grid to one album
 		album.findViewById(R.id.photo_tv).performClick();
 		IntentForResult choose = shadowOf(album).getNextStartedActivityForResult();
 		AlbumsChooserActivity chooser = Robolectric.buildActivity(AlbumsChooserActivity.class, choose.intent).setup().get();
 		AdapterView<?> albums = (AdapterView<?>) chooser.findViewById(R.id.albums_listview);
-		Harness.await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
-		assertTrue(Harness.shows(cell(albums, 0), "所有图片"));
+		awaitCount(albums, 3, "album chooser");
+		assertTrue("first album row shows " + texts(cell(albums, 0)), Harness.shows(cell(albums, 0), "所有图片"));
 		// The first row is the all-pictures entry; DCIM is row 1 or 2 because the test does not
 		// fix the order of the two folders.
 		int dcim = Harness.shows(cell(albums, 1), "DCIM") ? 1 : 2;
+		// Row 2 is taken without a look when row 1 is not DCIM, so it is checked before the click.
+		assertTrue("no album row shows DCIM; rows 1 and 2 show " + texts(cell(albums, 1)) + " and " + texts(cell(albums, 2)),
+				Harness.shows(cell(albums, dcim), "DCIM"));
 		albums.performItemClick(cell(albums, dcim), dcim, dcim);
 		shadowOf(album).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals("DCIM", text(album, R.id.title_tv));
 		// Narrowed to DCIM, the grid holds only the four shots.
-		Harness.await(() -> photos.getAdapter().getCount() == 4);
+		awaitCount(photos, 4, "album grid narrowed to DCIM");
 
 		// three at most: the fourth is refused
 		check(photos, shots.get(0));
@@ -195,12 +199,12 @@
 		// stays unchecked.
 		CheckBox fourth = check(photos, shots.get(3));
 		assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
-		assertFalse(fourth.isChecked());
+		assertFalse("the fourth shot stays unticked past the limit", fourth.isChecked());
 		assertEquals("确定(3/3)", text(album, R.id.ok_tv));
 		album.findViewById(R.id.ok_tv).performClick();
 		shadowOf(upload).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// With three photos the grid holds no null add cell, unlike the two-photo case above.
-		assertEquals(shots.subList(0, 3), items(grid));
+		assertEquals("proof grid after the album pick", shots.subList(0, 3), items(grid));
 
 		// the preview: a swipe to the second photo, which is unselected
 		cell(grid, 0).performClick();
@@ -217,14 +221,14 @@
 		preview.findViewById(R.id.ok_tv).performClick();
 		shadowOf(upload).receiveResult(look.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 		// Shots 0 and 2 remain, and with a free slot again the null add cell returns.
-		assertEquals(Arrays.asList(shots.get(0), shots.get(2), null), items(grid));
+		assertEquals("proof grid after the preview", Arrays.asList(shots.get(0), shots.get(2), null), items(grid));
 
 		upload.findViewById(R.id.func_text).performClick();
 		Harness.await(upload::isFinishing);
 		// Sending the proof moves order 3402 to CONFIRM_PAY with the two remaining photos.
 		JSONObject order = server.store.find("ysh_orders", "id", "3402");
-		assertEquals("CONFIRM_PAY", order.getString("order_status"));
-		assertEquals(2, order.getJSONArray("proof").size());
+		assertEquals("status of order " + order, "CONFIRM_PAY", order.getString("order_status"));
+		assertEquals("proof of order " + order, 2, order.getJSONArray("proof").size());
 	}
 
 	/** Ticks the photo's box in the album grid, as a tap on it does. */
@@ -239,7 +243,7 @@
 				return box;
 			}
 		}
-		throw new AssertionError("not in the album: " + path);
+		throw new AssertionError("not in the album: " + path + ", the grid holds " + items(photos));
 	}
 
 	/** Taps an option of the dialog shown last. */
@@ -265,6 +269,34 @@
 			items.add(grid.getAdapter().getItem(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Waits until the grid's adapter holds the count of items; on a timeout the failure names the
+	 * grid and lists what it holds, so a missing or extra photo shows in the report.
+	 */
+	private static void awaitCount(AdapterView<?> grid, int count, String what) throws Exception {
+		try {
+			Harness.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + count + " items but "
+					+ (grid.getAdapter() == null ? "no adapter is set" : "the grid holds " + items(grid)), e);
+		}
+	}
+
+	/** Collects the texts of every TextView in the view, depth first, for failure messages. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	private static String text(Activity activity, int id) {
